Checking whether a CAN controller's timing search stays within the result limit costs as much as producing the full list, because every sample is built and then thrown away. The search also tries every prescaler for every segment combination although at most one can fit, and its product is computed in int, so a wrapped value can pass as a match. Make the check build no samples, make the search find the prescaler without trial and without overflow, and let a zero baud rate yield no settings, even with a zero clock. Otherwise keep results, their order and the limit behaviour.

The search has two customers. One wants the list of samples; the other, validateContext, only wants to know whether the number of matches stays within LIMIT. Both go through performCalculationLoop, which takes just a clock and a baud rate. The onlyValidate flag is in scope where the loop is started, but it is not handed over, so the loop cannot tell the two apart and constructs a CANBusTimingSample for every match either way.

The second cost sits in the innermost loop. For each accepted combination of seg1, sync jump width and propagation segment, the code walks the whole prescaler range and asks isValidSample whether prescaler times bit length times baud rate equals the clock. With clock, bit length and baud rate fixed and the baud rate non-zero, that equation has at most one solution. Walking the range is a search for a number that a division gives directly.

Take a clock of 16000000, a baud rate of 500000, and seg1 6, seg2 6, prop 3, which makes a bit length of 16. If the prescaler definition spans 1 to 1024, the present lines do 1024 comparisons and accept 2. Under the new lines, 16 times 500000 is 8000000, the clock divides by it without remainder, and the quotient is 2. If prop is 2 instead, the bit length is 15, the product is 7500000, the remainder is 1000000, and there is no sample. The present lines reach the same answer only after failing 1024 times.

The third weakness is arithmetic. isValidSample multiplies in int, and large prescalers easily push the product past the int range. For ordinary baud rates a wrapped product rarely lands on the clock, but nothing rules it out. A contrived pair shows it: clock 134217728, baud rate 8388608, bit length 16. Prescaler 1 is the true answer, yet prescaler 33 gives 4429185024, which wraps to exactly 134217728 and is accepted as well. Widening bit length times baud rate to long and dividing leaves only prescaler 1.

I considered keeping the prescaler loop and only widening the multiplication. That cures the false matches but leaves the wasted walk, and the walk is multiplied by every outer loop. Since the exact quotient settles both points at once, a small method returning the prescaler or null is the better replacement for isValidSample. Null for "none" fits a class that already treats a null tSeg1Range as "no range".

Division brings one case that multiplication does not have: a baud rate of zero. Today, if the clock is zero too, zero equals zero for every prescaler and every combination counts as a match, which most likely runs into the limit. That is not a set of timings, it is a degenerate equation. The new method returns null when the product is zero, so such a configuration yields nothing, and the limit check then passes. That is a visible difference, so it belongs in the request and not only in a comment. A zero baud rate with a non-zero clock yields nothing today and continues to yield nothing.

A zero clock with a real baud rate gives quotient zero, which is accepted only if the prescaler range contains zero. The present loop does the same, as it would meet zero in the range and find the product equal to the clock. I see no reason to add a special rule there.

For the validating path I pass the flag into the search and skip only the construction of the sample, while the counter still advances. A separate counting routine would be another option, but then two copies of the segment rules would have to agree forever, and a drift between them would let the check approve something the list refuses. One walk with one branch at the point of a match keeps them identical by construction.

performCalculationLoop is protected and final, so I keep its signature and let it delegate with the flag off. I know of two subclasses, one for classic CAN and one for FD; they supply definition names, fixed bit-time bounds and the FD marker. Neither needs any change. The search itself becomes a private method, which leaves the subclass contract as it is.

The seg2 loop is awkward in the same way as the prescaler loop. It iterates over the whole range only to skip every value other than s2, which is already computed. Asking seg2Range whether it contains s2 says what is meant. This relies on contains covering the same inclusive bounds as iteration does. The class already uses contains for the bit length, but I should still check IntRange for this, because the prescaler test depends on it as well.

The limit needs care. The count is tested before each propagation step, not after each match, so a search whose final step produces sample LIMIT + 1 returns normally. I leave the test where it is, because moving it would change the outcome for that one size. What does change is the overshoot: a step can now add at most one sample, so the count never goes beyond LIMIT + 1. The comment that speaks of the prescaler loop pushing the count several past the limit becomes false and has to say this instead.

Order is preserved. The surrounding loops still run over seg1, sync jump width and propagation segment in that sequence, and where the prescaler loop used to contribute at most one genuine match, the division contributes that same match at the same position. The only entries that can disappear are wrapped products and the zero by zero case.

Skipping construction assumes that the CANBusTimingSample constructor has no effect the check depends on, such as throwing for certain values. It receives plain numbers, the container and the sample provider, so it is probably a simple holder, but that has to be confirmed. The header comment also needs mending, since it lists the prescaler among the values walked and does not say that validation merely counts.

A test should pin the ordinary case with 16000000 and 500000 and compare the full list, in order, with a hand-made expectation. It should include the wrapping pair and demand that prescaler 33 is absent at bit length 16, and check that zero clock with zero baud rate gives an empty list and a positive validation. Finally it should run generate and validateContext on configurations on both sides of the limit and demand that validation is false exactly when generation throws, because that agreement is what the shared walk is meant to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Enumerates CAN bit-timing settings that reproduce a configured baud rate from a configured
  * clock. Subclasses supply the parameter definition paths and the fixed bit-time bounds. generate
- * reads clock and baud rate from the baud-rate container. The loop then walks seg1, seg2, sync
- * jump width, propagation segment and prescaler across the min/max ranges of their definitions,
- * and keeps each combination whose prescaler times bit length times baud rate equals the clock.
- * validateContext runs the same search and reports only whether it stayed within LIMIT.
+ * reads clock and baud rate from the baud-rate container. The search then walks seg1, sync jump
+ * width and propagation segment across the min/max ranges of their definitions, derives seg2 from
+ * seg1, and keeps each combination for which a prescaler within its range makes prescaler times
+ * bit length times baud rate equal the clock.
+ * validateContext runs the same search, but only counts the matches instead of building samples,
+ * and reports whether the count stayed within LIMIT.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can.timing;
 
@@ -113,6 +115,15 @@
 	
 	protected final List<CANBusTimingSample> performCalculationLoop(final int clock, final int baudRate)
 	{
+		return search(clock, baudRate, false);
+	}
+
+	/**
+	 * Walks all segment combinations and collects the matching samples. With onlyValidate the
+	 * matches are merely counted against LIMIT: no sample is built and the returned list is empty.
+	 */
+	private List<CANBusTimingSample> search(final int clock, final int baudRate, final boolean onlyValidate)
+	{
 		final IntRange prescalerRange = rangeOf(prescalerDef);
 		final IntRange propRange = rangeOf(propSegDef);
 		final IntRange sjwRange = rangeOf(syncJmpDef);
@@ -131,15 +142,11 @@
 		for (final int s1 : seg1Range)
 		{
 			// seg2 is tied to seg1: it takes s1, raised to seg2's minimum if needed, so each seg1
-			// yields at most one seg2. If that value lies above seg2's maximum, no iteration
-			// matches and this seg1 adds nothing.
+			// yields at most one seg2. If that value lies above seg2's maximum, this seg1 adds
+			// nothing.
 			final int s2 = Math.max(s1, seg2Range.getLowerBound());
-			for (final int s2it : seg2Range)
+			if (seg2Range.contains(s2))
 			{
-				if (s2it != s2)
-				{
-					continue;
-				}
 				for (final int sjw : sjwRange)
 				{
 					// The sync jump width may not exceed seg1.
@@ -149,9 +156,8 @@
 					}
 					for (final int prop : propRange)
 					{
-						// Checked before each propagation step, so the exception fires once more
-						// than LIMIT samples exist; the prescaler loop below can push the count
-						// several past LIMIT before that happens.
+						// Checked before each propagation step. A step adds at most one match, so
+						// the count never exceeds LIMIT + 1 and the next step then throws.
 						if (c > LIMIT)
 						{
 							throw new TooManyResultsException();
@@ -161,13 +167,16 @@
 						// length, including the sync quantum, must still lie in btlRange.
 						if (tSeg1Range == null || tSeg1Range.contains(s1 + prop))
 						{
-							if (btlRange.contains(1 + prop + s1 + s2))
+							final int bitLength = 1 + prop + s1 + s2;
+							if (btlRange.contains(bitLength))
 							{
-							for (final int prescaler : prescalerRange)
-							{
-								if (isValidSample(prescaler, clock, prop, s1, s2, baudRate))
+								final Integer prescaler = findPrescaler(prescalerRange, clock, bitLength, baudRate);
+								if (prescaler != null)
 								{
-									solutions.add(new CANBusTimingSample(this.baudrateCfg, sjw, prop, prescaler, clock, s1, s2, baudRate, isFd(), busTimingSampleProvider));
+									if (!onlyValidate)
+									{
+										solutions.add(new CANBusTimingSample(this.baudrateCfg, sjw, prop, prescaler.intValue(), clock, s1, s2, baudRate, isFd(), busTimingSampleProvider));
+									}
 									c++;
 								}
 							}
@@ -176,7 +185,6 @@
 				}
 			}
 		}
-	}
 
 		return solutions;
 	}
@@ -249,12 +257,23 @@
 	protected abstract boolean isFd();
 
 	/**
-	 * The match must be exact in integers: clock 16000000, baud rate 500000 and prop 5, seg1 6,
-	 * seg2 4 give bit length 16, so prescaler 2 passes (2*16*500000) while 1 and 3 fail.
-	 */
-	private boolean isValidSample(final int prescaler, final int clock, final int prop, final int seg1, final int seg2, final int baudRate)
-	{
-		return prescaler * (1 + prop + seg1 + seg2) * baudRate == clock;
+	 * Returns the only prescaler for which prescaler times bit length times baud rate is exactly
+	 * the clock, or null if there is none within the range. Clock 16000000, baud rate 500000 and
+	 * bit length 16 give 2 (2*16*500000); bit length 15 leaves a remainder and gives null.
+	 */
+	private Integer findPrescaler(final IntRange prescalerRange, final int clock, final int bitLength, final int baudRate)
+	{
+		// Widened to long, as the product may exceed the int range.
+		final long clockAtPrescalerOne = (long) bitLength * baudRate;
+
+		// A zero baud rate has no bit timing, not even with a zero clock.
+		if (clockAtPrescalerOne == 0 || clock % clockAtPrescalerOne != 0)
+		{
+			return null;
+		}
+
+		final int prescaler = (int) (clock / clockAtPrescalerOne);
+		return prescalerRange.contains(prescaler) ? Integer.valueOf(prescaler) : null;
 	}
 
 	public final boolean validateContext()
@@ -287,7 +306,7 @@
 		{
 			final int _clock = modelAccess.getAsInteger((MINumericalValue)clock).intValue();
 			final int _baudRate = modelAccess.getAsInteger((MINumericalValue)baudRate).intValue();
-			return performCalculationLoop(_clock, _baudRate);
+			return search(_clock, _baudRate, onlyValidate);
 		}
 
 		return Collections.emptyList();
